The push reminder test runs all of its checks in one sequence, and "Dismiss" is tried only after "Mark as Done" has already taken the dose. A "Dismiss" that wrongly marked the dose as taken would therefore pass unnoticed, which matters because the treatment record would then be false. Nothing checks that the dose starts out untaken either. Each response to the reminder should be checked separately on a fresh profile. Dismissing must leave the dose untaken, and a later reminder for the same dose must still be able to mark it. All present checks must stay.

The single test signs up one profile, pushes a reminder, sends the first action and waits until `taken()` is true. It then opens the content intent, pushes again and sends the second action. After that last action it only checks that `allNotifications` is empty. The comment there says that "Dismiss" only removes the notification, but the word "only" is never tested.

The cause is the order of the steps. When "Dismiss" is sent, the same dose has already been taken on the server by the first half of the test. Reading `taken()` at that point would give true whether or not "Dismiss" touched the dose, so an extra assertion at the end would say nothing. The check needs a dose that is still untaken.

Take a "Dismiss" that removes the notification and also marks the dose. Under the present lines `taken()` is already true before the action is sent, the list of notifications ends up empty, and the test passes. With a fresh profile `taken()` is false before the action and true afterwards, so an `assertFalse` after the dismissal fails, as it should.

"Mark as Done" has a smaller gap of the same sort. `waitUntil` returns as soon as its condition holds, so if the dose were already taken when the reminder arrived, the wait would end on its first evaluation. The test would then pass as long as the notification went away, even if the action sent nothing to the server. One `assertFalse(treatment.taken())` before the action makes the wait prove a change from false to true.

I could keep one test and move the dismissal to the front. That would close the main gap, but the three responses would still depend on each other: a failed dismissal would hide the result for "Mark as Done" and for the content intent. Separate tests name the response that broke, and each one starts from a known state.

The setup is too long to repeat three times, so I turn the first half of the test into a private inner class, `Treatment`, which takes the email address. The values that were local to the test become its properties, and `taken()` becomes a member function. It has to be an inner class because the push and the medication list both need `today` from the test class. The call that sets up the first dashboard goes into an `init` block at the same position, so the dashboard still exists before any push arrives.

Every test signs up its own address. The doses are read through `Session`, so they probably outlive a single test method, and a shared address could either be refused or bring along a dose that another test took. I also assume that a later `signUp` replaces the session of the earlier one. That is likely, since this helper is made for tests, but it has to be confirmed when the three tests run together.

The push and the `single()` call belong together, because every test wants the notification that the push has just posted. A `remind()` function does both and returns that notification. The proof that exactly one notification was posted therefore applies to every push, including the second one in the dismissal test.

Proving that something does not happen needs some care. An update sent by mistake would probably travel in the background, and reading the dose straight after `idle()` could miss it. I let one second of real time pass through `waitUntil`, which also keeps the main looper running, and read the dose after that. This cannot catch an update that takes longer than a second, but it costs little and cannot make a correct "Dismiss" fail. Polling `taken()` for the whole second would send many requests and prove hardly more.

The present test also covers a second push after an action has been handled, and I want to keep that. The dismissal test therefore pushes again for the same dose, sends "Mark as Done" and waits for the server. This shows that a dismissed reminder does not block the next one. It also shows that the false reading just before it concerned a dose that can in fact be marked, and not one that the list never updates.

The content intent keeps its check on `R.id.navigation_treatment`, now with a dose that has not been taken, which is also the usual state when a user taps a reminder. I make no claim about the dose after that tap, because the present test does not define one. The title and the labels of both actions stay pinned in the "Mark as Done" test. The comment at the top describes one test with a second, dismissed push and says that `waitUntil` runs until the server reports the dose, so it has to describe the separate tests and the more general wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a push reminder end to end: a signed-up profile gets a medication with one daily dose, and
- * a data message built to match is fed to MyFirebaseMessagingService. The test then checks the
- * notification it posts and each of its two actions. "Mark as Done" must mark today's dose as
- * taken on the server and remove the notification. The content intent must open DashboardActivity
- * on the treatment tab. A second push, dismissed, must leave no notification. waitUntil runs the
- * main looper and moves its clock until the server reports the dose.
+ * a data message built to match is fed to MyFirebaseMessagingService. Each test does this for a
+ * profile of its own and checks one response to the notification. "Mark as Done" must mark today's
+ * dose as taken on the server and remove the notification. The content intent must open
+ * DashboardActivity on the treatment tab. "Dismiss" must remove the notification and leave the
+ * dose untaken, so that a later push can still mark it. waitUntil runs the main looper and moves
+ * its clock until its condition holds.
  */
 package com.pellavel.pellavel.pushnotification
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,12 @@
      */
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
-    @Test
-    fun aPushedReminderIsMarkedDoneOpensTheTreatmentTabAndIsDismissed() {
-        val profileId = Session.signUp("treat.push@pellavel.test").getString("profile_id")
+    /**
+     * A new profile whose only medication has one daily dose, with the push that reminds of it.
+     * Every test signs up its own address, so none of them finds a dose that another one took.
+     */
+    private inner class Treatment(email: String) {
+        val profileId = Session.signUp(email).getString("profile_id")
         // All seven days and one time of day ensure that today's list holds a dosage whichever
         // weekday the test runs on.
         val medicationId = Session.post("medication/create", "profile_id" to profileId.toInt(), "medication_type_id" to 1,
@@ -49,7 +54,7 @@
         // Reads the first dosage of today's list, which here is the only one.
         fun taken() = Session.post("medication/list", "profile_id" to profileId.toInt(), "date" to today).getJSONArray("dosages").getJSONObject(0).getBoolean("is_taken")
         // A dashboard is already set up when the push arrives.
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        init { Robolectric.buildActivity(DashboardActivity::class.java).setup() }
         val notifications = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java))
         // RemoteMessage data holds only strings, so the ids are sent as text.
         val data = mapOf("title" to "Medication reminder", "body" to "Time for Cetirizine", "notifyView" to "TreatmentModule",
@@ -59,28 +64,56 @@
         val push = { Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })) }
 
-        push()
-        // single() also proves that exactly one notification was posted.
-        val reminder = notifications.allNotifications.single()
+        /** Pushes the reminder and returns the notification it posts. */
+        fun remind(): android.app.Notification {
+            push()
+            // single() also proves that exactly one notification was posted.
+            return notifications.allNotifications.single()
+        }
+    }
+
+    @Test
+    fun markAsDoneTakesTheDoseAndRemovesTheNotification() {
+        val treatment = Treatment("treat.done@example.test")
+        val reminder = treatment.remind()
+        // A dose that starts out taken would end the wait below before the action has any effect.
+        assertFalse(treatment.taken())
         assertEquals("Medication reminder [Mark as Done, Dismiss]", "${shadowOf(reminder).contentTitle} ${reminder.actions.map { it.title }}")
         // Sending the PendingIntent performs the action as a user tap would.
         reminder.actions[0].actionIntent.send()
-        waitUntil("the dosage taken on the server") { taken() }
+        waitUntil("the dosage taken on the server") { treatment.taken() }
         // Checked only after the server confirms, so both the server update and the removal of the
         // notification are complete.
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(treatment.notifications.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun theContentIntentOpensTheTreatmentTab() {
+        val reminder = Treatment("treat.open@example.test").remind()
         // The content intent, replayed in a new dashboard, must select the treatment tab of its
         // navigation graph.
         val opened = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(reminder.contentIntent).savedIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_treatment, opened.findNavController(R.id.nav_host_fragment_activity_dashboard).currentDestination?.id)
+    }
 
-        push()
+    @Test
+    fun dismissRemovesTheNotificationAndLeavesTheDoseUntaken() {
+        val treatment = Treatment("treat.dismiss@example.test")
         // The second action, Dismiss, only removes the notification.
-        notifications.allNotifications.single().actions[1].actionIntent.send()
+        treatment.remind().actions[1].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(treatment.notifications.allNotifications.isEmpty())
+        // An update sent by mistake could reach the server late, so it gets a second of real time
+        // before the dose is read.
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil("a second to pass") { System.currentTimeMillis() >= settled }
+        assertFalse(treatment.taken())
+
+        // A dismissed reminder must not keep the next one from marking the same dose.
+        treatment.remind().actions[0].actionIntent.send()
+        waitUntil("the dosage taken after a dismissed reminder") { treatment.taken() }
+        assertTrue(treatment.notifications.allNotifications.isEmpty())
     }
 
     /**
